The dialog builder has no way to make a dialog non-cancelable. Callers that need the user to pick a button, such as a permission rationale, must reach into the created dialog themselves. The builder should offer this option like the other parts, both before and after create().

The builder keeps every part of the dialog in fields: title, message, custom view, and the two buttons with their listeners. create() copies those fields onto a fresh CustomDialog, and each setter also writes straight to the live dialog once `dialog` is non-null. Whether the dialog can be cancelled is not one of those parts. Every dialog comes out with the platform default, where the back key dismisses it. A caller that wants to force a button choice has to call setCancelable on the returned CustomDialog. That breaks the builder's pattern of configuring everything in one chain, and it is easy to forget when the builder is reused.

I want the option to follow the same two-step shape as the other setters. A `cancelable` field defaults to true, because that is what a plain Dialog already is. The setter stores the value and, if `dialog != null`, forwards it to `dialog.setCancelable`. create() then applies the stored value next to the other parts, so a builder that calls create() twice gives both dialogs the same setting. I could wrap Dialog instead or expose a getter, but that would be a different pattern from the other setters, so I keep this one in line with them.

Defaulting the field to true and always calling `dialog.setCancelable(cancelable)` in create() leaves today's behaviour unchanged for callers that never use the option. For example, `new AlertDialogBuilder(ctx).setTitle("x").create()` yields a dialog that the back key dismisses, as it does now. With `.setCancelable(false)` added before create(), the same chain yields a dialog that ignores back presses. On the platform Dialog, a non-cancelable dialog also ignores touches outside the window, because that check requires the cancelable flag. Calling `setCancelable(false)` after create() updates the existing dialog, matching how a Cancel button added later still appears.

A test should pin down three things: the default stays cancelable, false set before create() carries over, and false set after create() reaches the dialog that create() returned. No caller needs to change.

@@ -129,6 +129,11 @@
         private CharSequence negativeText;
         private DialogInterface.OnClickListener negativeListener;
         /**
+         * Whether the back key (and outside touches, where the theme allows them) dismiss the
+         * dialog; true like a plain Dialog.
+         */
+        private boolean cancelable = true;
+        /**
          * Null until create(). The setters check it to decide whether a live dialog must be
          * updated too.
          */
@@ -185,6 +190,17 @@
             negativeListener = listener;
             if (dialog != null) {
                 dialog.setButton(BUTTON_NEGATIVE, negativeText, listener);
+            }
+            return this;
+        }
+
+        /**
+         * Sets whether the dialog can be cancelled with the back key or by touching outside it.
+         */
+        public AlertDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            if (dialog != null) {
+                dialog.setCancelable(cancelable);
             }
             return this;
         }
@@ -199,6 +215,7 @@
             setText(dialog.titleView, title);
             setText(dialog.messageView, message);
             dialog.setCustomView(view);
+            dialog.setCancelable(cancelable);
             // A button appears only when its text was set. A button without a listener still shows
             // and dismisses the dialog on click.
             if (positiveText != null) {
